Crash logs written by the app's uncaught-exception handler contain only the stack trace. There is no indication of which app version crashed or on what device and OS build, so logs collected from different phones can't be told apart or matched to a release. The handler already writes a set of key=value lines at the top of each log, but nothing ever fills that set, so the header is always empty. Each crash log should begin with the package name, version name and version code, plus the device's build properties.

The handler keeps a `HashMap<String, String>` called `infos`, and `saveCrashLog` loops over it first, writing each entry as `key=value` followed by a newline before it appends the stack trace. Nothing in the class ever puts anything into `infos`. The constructor only stores the context, and `uncaughtException` calls `printStackTrace`, `saveCrashLog` and `collectStackTrace`, then sleeps and exits. The header loop therefore always runs over an empty map. The file name carries a date and a millisecond timestamp, but the file's contents say nothing about the app or the device.

The fix is to fill `infos` just before the log is written. That needs a new private method, `collectDeviceInfo(Context)`, and a call to it in `uncaughtException` right after `ex.printStackTrace()`, ahead of `saveCrashLog(ex)`. The stored `context` supplies the app data. The application class installs the handler with `new CrashHandler(this)`, so in practice it is the Application object and `getPackageManager()` and `getPackageName()` are available. I still guard against a null context, because the constructor accepts anything. A null context should only mean no package lines, not a second exception inside the crash handler.

For the app, I read `PackageInfo` for the app's own package with flags 0. I don't need activities or anything else, and asking for less keeps the lookup cheap while the process is dying. I record `packageName`, `versionName` and `versionCode`. `versionName` can be null when the manifest omits it, so I store the literal text "null" rather than putting a null value in the map. `versionCode` is deprecated on newer APIs, but it is still populated and works across all the versions the app targets. `getPackageInfo` declares `NameNotFoundException`, so I catch that and log it the same way `saveCrashLog` does, with an empty tag.

For the device, I walk `Build.class.getDeclaredFields()` with reflection instead of listing `MODEL`, `BRAND`, `SDK_INT` and so on by hand. This picks up whatever the platform exposes without the list going stale. It also means non-static members would show up, so I skip anything that is not static and call `field.get(null)` only on static fields. Some of those fields are arrays, such as the supported ABI lists. `String.valueOf` on an array gives an unreadable type-and-hash string, so for `Object[]` values I use `Arrays.toString`. Each field is read in its own try block, so one inaccessible field does not lose the rest.

I clear `infos` at the start of the collection. The handler normally runs once per process because `exitApp` calls `System.exit(0)`, but clearing makes the header describe exactly the current call. The map remains a `HashMap`, so the line order in the header is unspecified, just as the existing loop already allows. The stored log format stays as it is: the header is still the same `key=value` lines the loop has always written, only now they are filled in. The stack trace part, the file name, the `/logs/` directory under the cache path and the mounted-storage check are untouched.

An example makes the difference concrete. Take a `NullPointerException` thrown on a device running an app whose version name is 2.1 with code 21. Today the file's first line is `java.lang.NullPointerException` followed by the frames. With the change, the file begins with lines such as `versionName=2.1`, `versionCode=21`, `packageName=` followed by the app's package, `MODEL=` followed by the device model, `SDK_INT=` followed by the API level, and similar. Then the same stack trace follows.

The new code needs imports for `PackageInfo` and `PackageManager`, for `android.os.Build`, for `java.lang.reflect.Field` and `Modifier`, and for `java.util.Arrays`. I keep them grouped with the existing android and java imports. No public name changes. The constructor signature stays the same, so `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))` and the test's `instanceof CrashHandler` assertion are unaffected.

As for tests, `uncaughtException` ends in `System.exit`, so it is awkward to drive directly. A test should probably invoke `collectDeviceInfo` through reflection under a Robolectric context. It should assert that `infos` then contains `packageName` equal to the context's package name, a `versionCode` entry, and at least one build key such as `MODEL`. It should also check that passing a null context still fills the build entries without throwing.

@@ -1,6 +1,9 @@
 package com.braroza.cn.movie.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -10,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +36,50 @@
 
 	public CrashHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 收集应用版本信息和设备参数
+	 * 
+	 * @param ctx
+	 *            上下文
+	 */
+	private void collectDeviceInfo(Context ctx) {
+		infos.clear();
+		if (ctx != null) {
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if (pi != null) {
+					String versionName = pi.versionName == null ? "null" : pi.versionName;
+					infos.put("packageName", pi.packageName);
+					infos.put("versionName", versionName);
+					infos.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e("", "an error occured when collect package info", e);
+			}
+		}
+		// 通过反射收集设备参数
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				String text;
+				if (value instanceof Object[]) {
+					text = Arrays.toString((Object[]) value);
+				} else {
+					text = String.valueOf(value);
+				}
+				infos.put(field.getName(), text);
+			} catch (Exception e) {
+				Log.e("", "an error occured when collect crash info", e);
+			}
+		}
 	}
 
 	/**
@@ -108,6 +158,8 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// 打印错误信息
 		ex.printStackTrace();
+		// 收集应用版本信息和设备参数
+		collectDeviceInfo(context);
 		// 将日志信息保存到文件
 		saveCrashLog(ex);
 		// 搜集堆栈信息
